The checkbox that this class builds from a Function1 has an enabled state, a checked state and a change callback, but no way to say what it is for. A screen reader can announce that there is a checkbox and whether it is ticked, not what ticking it does. Callers should be able to supply an optional accessible name when they create the checkbox form, and the finished view should carry it whether enabled or disabled. An empty name should count as no name. Existing callers, and the selection handle form, must behave exactly as they do today.

The checkbox form takes three things: two booleans and a Function1. When the view is built, the first boolean goes to both setEnabled and setClickable, the second goes to setChecked, and the function is wrapped in a CheckedChangeListener. That covers state and behaviour, but nothing among those calls says what the control means. The constructor has no parameter for it either, so a caller who knows the meaning has nowhere to put it.

This matters most to someone using a screen reader. Any wording that explains the box is probably drawn by separate UI beside it, and a view does not pick that wording up by itself. The user then hears a checkbox and its state, with no subject. A caller could in theory wrap the function and set a description on the returned view, but every caller would have to remember to do so, and the class that builds the view is the natural place for it.

I want the name to be a content description rather than the checkbox's own text. Calling setText would draw a caption next to the box, changing its width and probably duplicating wording already on screen. A content description reaches accessibility services without altering what is drawn. A tooltip is another candidate, but it adds a long-press behaviour that nobody needs in order to have the control announced properly, so I leave it out.

The parameter type should be CharSequence, since that is what setContentDescription accepts. It lets a caller pass a plain string, a resolved resource or text composed at run time, such as the name of a list row. An int resource id would resolve neatly against the Context, but it would shut out the composed case. The cost is that the caller resolves the text before constructing the object, and the name is then fixed for that instance, just as the initial checked state is.

For compatibility I keep the three-argument constructor with its exact signature and have it delegate to a four-argument one with a null name. Both set a to 1 and fill b, c and d as today. The new name goes into its own final field, e, because d is already taken by the callback. Since the field is final, the OffsetProvider constructor must assign it too, and null is the honest value there: that form publishes a SelectionHandleInfo and has no view to name.

Empty text needs a decision. An empty description tells a listener nothing, and carrying it as if it were a name would only blur the difference between named and unnamed boxes. I fold it into null once, in the constructor, so that the code building the view has a single condition to check. Text made only of spaces is left as given; judging whether wording is useful belongs to the caller.

Take a box created with true, false and a callback. Today it comes out enabled, clickable and unchecked, and none of the calls around setChecked give it a description. Through the same constructor the result is identical afterwards, because e is null and the setter is skipped. Created with the additional argument "Show volume", it is still enabled, clickable and unchecked, and getContentDescription returns "Show volume". Passing "" as the additional argument stores null and gives the same view as the three-argument form.

The name should not depend on b. A disabled box can still be explored by a screen reader, and knowing which option is unavailable is as useful as knowing which one is available, so the description is applied outside any check of the enabled flag. I place it after setChecked and before the listener is attached. Setting a description does not change the checked state, so the existing remark that the initial state does not call the callback remains true. When there is no name I skip the setter rather than pass null, so the unnamed path makes no additional call on the view.

A test should build the view through both checkbox constructors and compare enabled, clickable and checked for the same booleans, then assert the description: absent for the old constructor, for null and for "", and equal to the supplied text otherwise, including with the first boolean false. It should also toggle a named box and confirm that the callback still fires, and that it does not fire while the view is being built with the second boolean true. For the handle form, checking that e is null is enough. The class comment speaks of a single Function1 constructor, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * the offset provider's current position and stores a SelectionHandleInfo built from it and the
  * two booleans on the semantics receiver; any other kind takes a Context and returns a themed
  * AppCompatCheckBox wired to a change callback. The OffsetProvider constructor fixes kind 0 and
- * the Function1 constructor fixes kind 1, and d holds the provider or the callback to match.
+ * the constructors taking a Function1 fix kind 1, and d holds the provider or the callback to
+ * match. A checkbox can also be given an accessible name, kept in e, which screen readers announce
+ * together with its checked state.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -24,21 +26,40 @@
     public final Object d;
     public final boolean b;
     public final boolean c;
+    /**
+     * Accessible name of the checkbox, or null when it has none. Always null for kind 0, which
+     * builds no view to name.
+     */
+    public final CharSequence e;
 
     /**
-     * Checkbox form: b becomes both enabled and clickable, c the initial checked state, and the
-     * function becomes the change listener.
+     * Checkbox form without an accessible name: b becomes both enabled and clickable, c the initial
+     * checked state, and the function becomes the change listener.
      */
     public d_2(boolean isStartHandle, boolean isLeftAnchor, Function1 function1) {
+        this(isStartHandle, isLeftAnchor, function1, null);
+    }
+
+    /**
+     * Checkbox form with an accessible name. The first three arguments mean the same as in the
+     * form without a name.
+     *
+     * @param label what the checkbox is for, already in the user's language. It is announced by
+     *              accessibility services and not drawn. Null or empty leaves the checkbox unnamed.
+     */
+    public d_2(boolean isStartHandle, boolean isLeftAnchor, Function1 function1, CharSequence label) {
         this.a = 1;
         this.b = isStartHandle;
         this.c = isLeftAnchor;
         this.d = function1;
+        // An empty name tells the listener nothing, so it is stored the same way as a missing one.
+        this.e = (label == null || label.length() == 0) ? null : label;
     }
 
     public d_2(OffsetProvider offsetProvider, boolean isStartHandle, boolean isLeftAnchor) {
         this.a = 0;
         this.d = offsetProvider;
+        this.e = null;
         this.b = isStartHandle;
         this.c = isLeftAnchor;
     }
@@ -70,6 +91,12 @@
                 appCompatCheckBox.setEnabled(isStartHandle);
                 appCompatCheckBox.setClickable(isStartHandle);
                 appCompatCheckBox.setChecked(isLeftAnchor);
+                // The name is set as a description rather than as text, so the box looks the same
+                // with or without it. A disabled box is named too, since it can still be explored.
+                CharSequence label = this.e;
+                if (label != null) {
+                    appCompatCheckBox.setContentDescription(label);
+                }
                 // The listener is attached after setChecked, so setting the initial state does not
                 // call the callback.
                 appCompatCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(1, (Function1) source));
